The job search list can crash while drawing a row when the stored read history is not perfectly formed. The company and job id lists are split on commas and every entry is parsed as a number. An empty entry, a space after a comma, or a job list shorter than the company list throws instead of being ignored. A leading empty entry also makes the whole history be ignored, so jobs that were read still show as unread. Binding a row should never fail because of the history. Usable pairs should still mark a row as read, and broken entries should simply be skipped.

Today the adapter reads two comma-separated strings, `company_id` and `job_id`, from SharedPreferences on every bind and splits each on commas. It then loops over `readCompanyIds` by index and parses `readCompanyIds[i]` and `readJobIds[i]` with `Integer.parseInt`. If both parsed ids equal the row's ids, the text turns the `black2` colour. The only guard is `if(!readCompanyIds[0].equals(""))`. It always tests the first element, never the current one.

That guard causes several problems. Because it looks at index 0, an empty entry anywhere other than the first position reaches `parseInt("")` and throws a `NumberFormatException` inside `getView`, which takes the list down. The reverse case is just as bad. If the first entry is empty, as with a stored value like ",12" that splits into "" and "12", the guard is false on every pass. The real pair at index 1 is never checked, and a read job stays grey.

The loop bound is the other weak spot. It runs to `readCompanyIds.length` but indexes `readJobIds[i]` too. If the job list is shorter, for example `company_id` "12,34" with `job_id` "5", then at i = 1 the code reads `readJobIds[1]` and throws `ArrayIndexOutOfBoundsException`. Whitespace is also fatal. With "12, 34" the second entry is " 34", and `parseInt` rejects the leading space.

So I want every entry treated on its own. A pair only counts when both of its halves are usable numbers. Anything else is skipped rather than aborting the row or the whole history. The loop should run only as far as both lists have entries, because an entry without a partner cannot form a pair anyway. I will bound it with `Math.min` of the two lengths.

For parsing I am adding a small private helper next to `getView`. It trims the entry, returns null for an empty result, and returns null when `Integer.valueOf` throws `NumberFormatException`. I considered a sentinel int such as -1 instead of null. But I cannot rule out that some stored value really is -1, and null is clearer at the call site. Inlining a try/catch in the loop would also work, but it would be needed twice per pair and would bury the matching logic.

I am also separating "is this row read" from "paint it". The loop only computes a boolean and stops at the first matching pair. The five `setTextColor(readColor)` calls then run once afterwards. The colour result is the same as before, because the old loop just repainted the same colour for each extra match. The reset to the unread colours above the loop stays as it is, so reused rows still lose a stale read colour.

I am deliberately leaving the parsing of the row's own ids alone. The comment states that both item ids must be numeric strings, and that is a contract about the `Search` data, not about the stored history. Changing it would change which exceptions callers see, which this task does not ask for. The default "0" for both preferences also stays. It splits into a single "0", which parses, and it matches only a row whose company and job ids are both 0, exactly as now. The stored format is untouched: I only read it more leniently and never write it.

Some worked values. With `company_id` "12,34" and `job_id` "5,6", a row for company 34 and job 6 is read under both versions. A row for company 34 and job 5 stays unread under both, since pairs are still matched by index. With `company_id` "12,34" and `job_id` "5", the current code throws on `readJobIds[1]`. The new code compares only the pair (12, 5), so a company 12, job 5 row turns `black2` and others stay grey. With ",12" and ",5", the current code paints nothing. The new code skips the empty first pair and marks the company 12, job 5 row as read. With "12,,34" and "5,,6", the current code throws at index 1. The new code skips that pair and still finds (34, 6).

The comments need updating to match. The class header should say that unusable history entries are ignored. The note above the loop currently says an empty `company_id` is skipped by "the check on the first element", which will no longer be true. The note beside the preference reads can mention that spaces around entries are tolerated.

A test should pin down several cases. Mismatched lengths do not throw and use only the paired prefix. Empty, spaced or non-numeric entries are skipped while later valid pairs still match. A leading empty entry no longer hides the rest. An empty `company_id` leaves every row unread. The cross-pair case, company 34 with job 5, must stay unread.

@@ -2,7 +2,8 @@
  * Lists job search results, one row per Search with profession, city, salary, company and post
  * time. Rows whose company and job ids appear as a pair in the stored read history get the darker
  * black2 colour, and the rest keep grey text with an orange-red salary. The history is read from
- * SharedPreferences on every bind, so newly read jobs change colour on the next redraw.
+ * SharedPreferences on every bind, so newly read jobs change colour on the next redraw. History
+ * entries that are empty, not numeric or without a partner in the other list are ignored.
  */
 package com.galteza.kl.adapter;
 
@@ -82,7 +83,7 @@
 		
 		// company_id and job_id hold comma-separated lists that pair up by index, e.g. "12,34" and
 		// "5,6" mean job 5 of company 12 and job 6 of company 34 were read; the default "0"
-		// matches only id 0.
+		// matches only id 0. Spaces around an entry are ignored.
 		String company_id = shared.getString("company_id", "0");
 		String job_id = shared.getString("job_id", "0");
 		String[] readCompanyIds = company_id.split(",");
@@ -92,23 +93,46 @@
 		int itemCompanyId = Integer.parseInt(list.get(position).getCompany_id());
 		int itemJobId = Integer.parseInt(list.get(position).getId());
 		// Both item ids must be numeric strings. A row counts as read only when both ids match at
-		// the same index, so company 34 with job 5 stays unread in the example above. An empty
-		// company_id splits into one empty string, which the check on the first element skips.
-		for (int i = 0; i < readCompanyIds.length; i++) {
-			if(!readCompanyIds[0].equals("")) {
-			int readCompanyId = Integer.parseInt(readCompanyIds[i]);
-			int readJobId = Integer.parseInt(readJobIds[i]);
-			if(readCompanyId == itemCompanyId && readJobId == itemJobId ) {
-				int readColor = context.getResources().getColor(R.color.black2);
-				sammary_kind.setTextColor(readColor);
-				sammary_salary.setTextColor(readColor);
-				sammary_city.setTextColor(readColor);
-				company_names.setTextColor(readColor);
-				post_time.setTextColor(readColor);
+		// the same index, so company 34 with job 5 stays unread in the example above. Pairs are
+		// compared only up to the shorter of the two lists, and a pair with an empty or
+		// non-numeric half, such as the single empty string an empty company_id splits into, is
+		// skipped without affecting the other pairs.
+		int pairCount = Math.min(readCompanyIds.length, readJobIds.length);
+		boolean read = false;
+		for (int i = 0; i < pairCount && !read; i++) {
+			Integer readCompanyId = parseReadId(readCompanyIds[i]);
+			Integer readJobId = parseReadId(readJobIds[i]);
+			if (readCompanyId == null || readJobId == null) {
+				continue;
 			}
-		  }
-	    }
+			read = readCompanyId.intValue() == itemCompanyId
+					&& readJobId.intValue() == itemJobId;
+		}
+		if (read) {
+			int readColor = context.getResources().getColor(R.color.black2);
+			sammary_kind.setTextColor(readColor);
+			sammary_salary.setTextColor(readColor);
+			sammary_city.setTextColor(readColor);
+			company_names.setTextColor(readColor);
+			post_time.setTextColor(readColor);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Parses one entry of the stored read history. Surrounding spaces are ignored; an empty or
+	 * non-numeric entry gives null so that the caller can skip its pair.
+	 */
+	private Integer parseReadId(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public class ViewHolder {
